The private fields in PointInfo2 are spelled with a leading capital, such as CommodityID and IntegralPrice, so in every method body they read like type names. Each setter works only because its parameter differs from the field by the case of one letter, and setCommodityID needs a comment warning that harmonising the two names would silently break it. Bring the fields in line with normal Java naming and make it plain in each setter which side is the object's state. The public methods, the empty-string defaults and the stored values must stay exactly as they are.

PointInfo2 is a plain holder: twelve private strings, each starting as an empty string, each with a getter and a setter. The behaviour is fine. What is awkward is the spelling. Every field begins with a capital letter, as in CommodityID, PicUrl or TypeId, while the parameters and methods around them follow the usual Java convention. A line such as return PicUrl; looks at first glance as if it names a class, and I have to go back to the declarations to be sure it does not.

The setters are where this costs something. A body like CategoryName = categoryName; tells two different variables apart by the case of one character. The assignment reaches the field only because the parameter happens to be spelled in lower case. Nothing on the line says that the left side belongs to the object and the right side came from the caller, which is the one thing a reader of a setter wants to confirm.

The comment above setCommodityID admits the problem. It explains that renaming the parameter to match the field would turn the statement into a self-assignment and leave the field unchanged. That is true, and it is equally true of the other eleven setters, which carry no such warning. When a one-line setter needs a paragraph to say why it works, I would rather fix the naming than spread the paragraph around.

So I rename each field to its lower-case form, commodityID, categoryName and so on through smallCategoryID, and write every setter as this.commodityID = commodityID;. The field and parameter then share one name on purpose, and the this qualifier marks the field explicitly. It is the form most Java readers expect, and the one an editor generates by default, so the next property someone adds will probably match its neighbours without any thought.

I considered keeping the capitalised fields and only putting this in front of them in the setters. That would remove the ambiguity in the assignments, but the getters would still return something that looks like a type, and the declarations would still go against convention. I also considered a prefix on the fields. Nothing in these declarations uses one, so it would swap one local habit for another. Lower-case names with this solve both halves at once.

The new form has its own trap: if someone drops this from a setter, the parameter is assigned to itself. I accept that because it is the well-known Java slip that editors and static checks commonly flag, and because the correct shape is now the same in all twelve setters, so an odd one stands out. Today the safe shape depends on noticing a capital letter, and that is easier to miss in review.

Take a price as an example. At present setIntegralPrice("1500") stores the text in IntegralPrice, and getIntegralPrice() returns "1500". Afterwards the same call stores it in integralPrice, and the getter returns the same "1500". The value stays text with no parsing, so the existing remark on that setter about callers doing their own arithmetic remains correct and I leave it alone.

The edges behave the same way. On a fresh object getCategoryName() returns "" now, because the declaration initialises it so, and it returns "" afterwards, because the renamed declaration keeps the initialiser. After setCategoryName(null) the getter returns null in both cases, since the setter stores its argument without checking it. I am not adding a guard there; whether null should be turned into an empty string is a separate question, and answering it here would change what callers get.

The hazard itself can be shown with a value. If someone today renamed the parameter of setCommodityID to CommodityID, the body would read CommodityID = CommodityID, and setting "A100" on a new object would leave getCommodityID() returning "". With the new naming the parameter already carries the field's name, so there is no mismatch left to tidy up, and "A100" comes back as "A100".

Callers are not affected. The response parser builds the object with the no-argument constructor and fills it by passing each node's value to the matching setter, and the screens that handle lists of these objects cannot reach private fields. No method name, parameter type or return type moves. I keep the ID suffix in commodityID, categoryID and smallCategoryID, and the different Id in typeId, because those match the existing parameters and accessors.

The one way a private field name could matter outside the class is reflection, for instance a mapper that binds by field name. The class does not declare itself Serializable, and the parser uses the setters, so I think this is unlikely, but a quick search for reflective use of the class is still worth doing first. The warning on setCommodityID has to go as well, because it describes a capitalised field that will no longer exist. The short Chinese labels above the declarations describe meaning, not spelling, so they stay.

A test worth having would give each of the twelve setters a distinct string and then read all twelve getters back, which catches both a self-assignment and a value landing in the wrong property. Distinct values matter, because pairs like categoryName and smallCategoryName, or categoryID and smallCategoryID, are easy to cross. A second check on a new object should expect an empty string from every getter. Both should hold before and after, as the point of the change is that only the reading gets easier.

@@ -13,69 +13,64 @@
 public class PointInfo2 {
 
 	// 商品ID
-	private String CommodityID = "";
+	private String commodityID = "";
 	// 一级分类名称
-	private String CategoryName = "";
+	private String categoryName = "";
 	// 二级分类名称
-	private String SmallCategoryName = "";
+	private String smallCategoryName = "";
 	// 商品图片URL
-	private String PicUrl = "";
+	private String picUrl = "";
 	// 商品积分价格
-	private String IntegralPrice = "";
+	private String integralPrice = "";
 	//商品活动价格
-	private String MoneyPrice = "";
+	private String moneyPrice = "";
 	//渠道
-	private String AllowChannel = "";
+	private String allowChannel = "";
 	//自定义属性
-	private String CustomAttribute = "";
+	private String customAttribute = "";
 	//商品名称
-	private String CommodityName = "";
+	private String commodityName = "";
 	//类型
-	private String TypeId = "";
+	private String typeId = "";
 	//商品对应的一级分类ID
-	private String CategoryID = "";
+	private String categoryID = "";
 	//商品对应的二级分类ID
-	private String SmallCategoryID = "";
+	private String smallCategoryID = "";
 
 	public String getCommodityID() {
-		return CommodityID;
+		return commodityID;
 	}
 
-	/**
-	 * The field name is capitalized and the parameter is not, so the bare assignment reaches the
-	 * field; renaming the parameter to match the field would turn this into a self-assignment that
-	 * leaves the field unchanged.
-	 */
 	public void setCommodityID(String commodityID) {
-		CommodityID = commodityID;
+		this.commodityID = commodityID;
 	}
 
 	public String getCategoryName() {
-		return CategoryName;
+		return categoryName;
 	}
 
 	public void setCategoryName(String categoryName) {
-		CategoryName = categoryName;
+		this.categoryName = categoryName;
 	}
 
 	public String getSmallCategoryName() {
-		return SmallCategoryName;
+		return smallCategoryName;
 	}
 
 	public void setSmallCategoryName(String smallCategoryName) {
-		SmallCategoryName = smallCategoryName;
+		this.smallCategoryName = smallCategoryName;
 	}
 
 	public String getPicUrl() {
-		return PicUrl;
+		return picUrl;
 	}
 
 	public void setPicUrl(String picUrl) {
-		PicUrl = picUrl;
+		this.picUrl = picUrl;
 	}
 
 	public String getIntegralPrice() {
-		return IntegralPrice;
+		return integralPrice;
 	}
 
 	/**
@@ -83,63 +78,63 @@
 	 * needs the caller to parse it first.
 	 */
 	public void setIntegralPrice(String integralPrice) {
-		IntegralPrice = integralPrice;
+		this.integralPrice = integralPrice;
 	}
 
 	public String getMoneyPrice() {
-		return MoneyPrice;
+		return moneyPrice;
 	}
 
 	public void setMoneyPrice(String moneyPrice) {
-		MoneyPrice = moneyPrice;
+		this.moneyPrice = moneyPrice;
 	}
 
 	public String getAllowChannel() {
-		return AllowChannel;
+		return allowChannel;
 	}
 
 	public void setAllowChannel(String allowChannel) {
-		AllowChannel = allowChannel;
+		this.allowChannel = allowChannel;
 	}
 
 	public String getCustomAttribute() {
-		return CustomAttribute;
+		return customAttribute;
 	}
 
 	public void setCustomAttribute(String customAttribute) {
-		CustomAttribute = customAttribute;
+		this.customAttribute = customAttribute;
 	}
 
 	public String getCommodityName() {
-		return CommodityName;
+		return commodityName;
 	}
 
 	public void setCommodityName(String commodityName) {
-		CommodityName = commodityName;
+		this.commodityName = commodityName;
 	}
 
 	public String getTypeId() {
-		return TypeId;
+		return typeId;
 	}
 
 	public void setTypeId(String typeId) {
-		TypeId = typeId;
+		this.typeId = typeId;
 	}
 
 	public String getCategoryID() {
-		return CategoryID;
+		return categoryID;
 	}
 
 	public void setCategoryID(String categoryID) {
-		CategoryID = categoryID;
+		this.categoryID = categoryID;
 	}
 
 	public String getSmallCategoryID() {
-		return SmallCategoryID;
+		return smallCategoryID;
 	}
 
 	public void setSmallCategoryID(String smallCategoryID) {
-		SmallCategoryID = smallCategoryID;
+		this.smallCategoryID = smallCategoryID;
 	}
 
 }
